The documentation of the delete-transactions processor is misleading and incomplete. The class comment says "Updates and/or responses are send", which is ungrammatical. It also suggests that intermediate updates may come, but only a single response is ever sent. The request-handling method has no documentation of its parameters, of the fact that the reply may arrive after it returns, or of the two exceptions it can raise. The log line for a failed start does not say at which stage things went wrong. The texts should describe the real behaviour so callers and people reading logs are not misled.

This processor asks the session's initialized default SdkProvider to delete its stored transactions. It hands a callback to deleteStoredTransactions, and that callback builds and sends the reply through respond. The behaviour is simple, but the class-level Javadoc does not match it. The comment says the processor takes the request and executes it "using the SDK implementation", and then that "Updates and/or responses are send" through the Responder. Apart from the grammar slip, the "updates" half is wrong. respond calls responder.sendMessage exactly once per callback invocation, and nothing else in the class sends anything.

The public method processMessage has no Javadoc at all. That is where the real contract lives, and it has three points. First, when getInitializedDefault() is empty, a MessageProcessingException is thrown with Constant.ACCESS_DENIED_MESSAGE and Constant.ACCESS_DENIED_DEVELOPER_INFO. Second, any exception from starting the deletion is logged and rethrown as a PosExecutionException tied to the request. Third, as the inline comment already admits, the callback may run after the method has returned. That means a caller cannot treat the return of processMessage as "the reply has been sent". Someone wiring processors together, as the binding module does when it maps getMessageType() to this class, has to find all of this by reading the body.

respond is private, but it encodes decisions that are easy to misread. The request's tag is set again on top of what ResponseMessageCreator.responseFor builds. The error is attached only when mposError is non-null. The empty GenericEmptyResponse body is attached in both cases. Two inline comments already explain the tag and the body. A short method comment stating what a null versus non-null mposError means makes the two outcomes clear at the point of entry.

The log line in the catch block reads "Exception thrown while processing request for deleting stored transactions." It covers only the synchronous start of the deletion. Exceptions raised later inside the callback never reach this catch block. "While processing" blurs that. A reader of the log could take it to mean the deletion ran and failed halfway. Wording it around the deletion not being started states the stage exactly. I keep the level and the attached exception as they are, so the line still carries the stack trace.

I stay within comments, Javadoc and that one log text. The header block comment above the package line already describes the behaviour correctly, so I leave it alone. The Javadoc on getMessageType is accurate as it stands. The empty constructor gets a sentence saying the processor holds no per-request state. That is true, because the only field is the static logger. One instance can therefore be bound once and reused, which is probably how the injection binding uses it.

For processMessage I document every parameter. resourceParams is not read anywhere in the method, and saying so spares readers from hunting for a use. Both exceptions get @throws tags. PosExecutionException is thrown from a method whose signature declares only MessageProcessingException. So it is probably a subclass of it or unchecked; either way a @throws tag for it is valid Javadoc. The references I add, MessageType#DELETE_TRANSACTIONS_REQUEST, SdkProvider, Responder and #processMessage, all resolve through imports the file already has or through the class itself.

Two examples show the behaviour the texts must describe. When the SDK calls back with a null mposError, responseFor(requestMessage) is built, the request's tag is set on it, no error is added, an empty delete-transactions body is set, and one message is sent. When the SDK calls back with a non-null error, the same steps run, and MessageErrorUtil.addNonNullError also puts the error on the response. The client then sees both the error and the empty body. The new class comment says exactly this: one response, the tag, the empty body, and the error only on failure.

If deleteStoredTransactions itself throws, say because the provider is in a bad state, the current log reads "Exception thrown while processing request for deleting stored transactions." After the change it reads "Deleting stored transactions could not be started." The exception is still attached and a PosExecutionException for the same request is still thrown. No response format, exception type or control flow changes.

No behaviour changes, so no new test is needed to pin behaviour. What must still hold is that the Javadoc build resolves every link, and that any test matching on the old log sentence is updated. Such a test probably does not exist, since log text is rarely asserted, but it should be checked. Existing tests for the null and non-null callback cases keep their meaning and double as a check that the documented contract is true.

@@ -26,8 +26,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Takes the delete stored transactions request and executes it using the SDK implementation.
- * Updates and/or responses are send using the {@link Responder} interface.
+ * Processes a {@link MessageType#DELETE_TRANSACTIONS_REQUEST} by asking the session's initialized
+ * default {@link SdkProvider} to delete the transactions it has stored.
+ * <p>
+ * No intermediate updates are sent. Each time the SDK reports completion, exactly one response is
+ * sent through the {@link Responder}: it carries the request's tag and an empty delete-transactions
+ * body, and additionally the SDK error when the deletion failed.
  */
 public class DeleteTransactionsRequestProcessor implements MessageProcessor {
 
@@ -40,9 +44,25 @@
         return MessageType.DELETE_TRANSACTIONS_REQUEST;
     }
 
+    /**
+     * Creates a processor without per-request state. Everything a request needs is taken from the
+     * arguments of {@link #processMessage}, so one instance can serve any number of requests.
+     */
     public DeleteTransactionsRequestProcessor() {
     }
 
+    /**
+     * Starts deleting the stored transactions. The response is sent from the SDK callback, so this
+     * method may return before the result is known and before anything has been sent.
+     *
+     * @param responder      channel the response is sent through
+     * @param sessionData    session whose initialized default SDK provider performs the deletion
+     * @param requestMessage the delete transactions request; its tag is copied to the response
+     * @param resourceParams not used by this request
+     * @throws MessageProcessingException with the access-denied message when the session has no
+     *                                    initialized default SDK provider
+     * @throws PosExecutionException      when the SDK throws while the deletion is being started
+     */
     @Override
     public void processMessage(final Responder responder, SessionData sessionData, final MasterMessage requestMessage, final Map<String, String> resourceParams) throws MessageProcessingException {
         SdkProvider sdkProvider = sessionData.getSdkProviderRepository().getInitializedDefault()
@@ -53,11 +73,18 @@
             // runs later, exceptions raised inside the callback are not covered by this try block.
             sdkProvider.deleteStoredTransactions(mposError -> respond(responder, requestMessage, mposError));
         } catch (Exception exception) {
-            logger.info("Exception thrown while processing request for deleting stored transactions.", exception);
+            logger.info("Deleting stored transactions could not be started.", exception);
             throw new PosExecutionException(requestMessage, exception);
         }
     }
 
+    /**
+     * Sends the single response for a finished deletion.
+     *
+     * @param responder      channel the response is sent through
+     * @param requestMessage the request being answered
+     * @param mposError      the error reported by the SDK, or {@code null} when the deletion succeeded
+     */
     private void respond(Responder responder, MasterMessage requestMessage, MposError mposError) {
         MasterMessage responseMessage = ResponseMessageCreator.responseFor(requestMessage);
         // The reply gets the request's tag set explicitly, on top of what responseFor builds.
